When stream configuration fails during a join, both joinRoom overloads log "get token failed", although no token was involved. The log should give the real failure and identify the channel, so a failed join can be diagnosed. Callers must keep receiving the same result.

Both joinRoom overloads end in an else branch that handles a failed stream configuration. That branch logs CONSTANT_GET_TOKEN_FAILED, whose text is "get token failed", and only then casts the result to ExecutePublishGroupResult.Failure and passes its errorCode and errorMessage to JoinRoomResult.Failure. The caller therefore learns the true reason while the log names a different step. The comment on the constant even records this double use. Anyone reading the log would start with the token service, when the join actually stopped at stream configuration.

The correct information is already at hand in the failure object, so I only need to do the cast first and log from it. I considered a second constant such as a fixed "stream config failed" text, but it would still hide which configuration problem occurred and for which channel. I include sid in the first overload, and tid and sid in the second, because those are the ids each one works with. I also raise the level from sLog.i to sLog.e, since the join has ended in failure at this point. A shared helper for two short branches does not seem worth it.

Take a join for sid "1234" where the configuration failure carries errorCode -1 and errorMessage "no config". Today the log says "get token failed" at info level, and the caller gets JoinRoomResult.Failure(-1, "no config"). Afterwards the log says "joinRoom get stream config failed, sid:1234, errorCode:-1, errorMessage:no config" at error level, and the caller gets the same JoinRoomResult.Failure. With the second overload and tid "55", the line also contains "tid:55".

The returned value does not change, so ThunderRoomManager, which calls joinRoom and keeps its result, is unaffected. The comment on CONSTANT_GET_TOKEN_FAILED has to change too, because it would otherwise describe a use that no longer exists. A test should make the stream configuration fail in each overload, then check that the logged text contains the ids and the failure's own message, that it does not contain "get token failed", and that the returned code and message match the failure.

@@ -126,8 +126,8 @@
         private const val TAG = "ThunderStreamManagerSupport"
 
         /**
-         * Returned as the failure message when the token lookup yields null; both joinRoom
-         * overloads also log it when stream configuration fails.
+         * Logged and returned as the failure message when the token lookup yields null; a failed
+         * stream configuration is logged by the joinRoom overloads with its own code and message.
          */
         private const val CONSTANT_GET_TOKEN_FAILED = "get token failed"
         private const val CONSTANT_JOIN_ROOM_FAILED = "join room failed"
@@ -549,9 +549,13 @@
                 publishDefinition
             )
         } else {
-            sLog.i(TAG, CONSTANT_GET_TOKEN_FAILED)
             // The error code and message of the config failure are passed through unchanged.
             val result = streamConfigResult as ExecutePublishGroupResult.Failure
+            sLog.e(
+                TAG,
+                "joinRoom get stream config failed, sid:$sid, " +
+                    "errorCode:${result.errorCode}, errorMessage:${result.errorMessage}"
+            )
             JoinRoomResult.Failure(result.errorCode, result.errorMessage)
         }
     }
@@ -594,8 +598,12 @@
                 null
             )
         } else {
-            sLog.i(TAG, CONSTANT_GET_TOKEN_FAILED)
             val result = publishToGroupResult as ExecutePublishGroupResult.Failure
+            sLog.e(
+                TAG,
+                "joinRoom get stream config failed, tid:$tid, sid:$sid, " +
+                    "errorCode:${result.errorCode}, errorMessage:${result.errorMessage}"
+            )
             JoinRoomResult.Failure(result.errorCode, result.errorMessage)
         }
     }
